A confirmed message is refused at the compose step although the header names the approved recipient. This happens when the recipient's name contains a digit, when the parentheses hold a word instead of a number, when the number itself contains parentheses, and when one side writes "00" where the other writes "+". The user has confirmed and still cannot send. Such headers should be accepted, also when only the name is shown and the identity carries the number. A number with inner parentheses must count as a whole, so its trailing part alone no longer matches. Different names or numbers must still be refused.

The compose check depends on headerMatches, which decides whether a header names the approved recipient. For a recipient that ends in a closing parenthesis, the present code cuts at the last " (" and treats the rest as a number. It then accepts the header in only two cases: the header's digits equal the number's digits, or the header equals the name and the identity contains the number. Every other header returns false from inside that branch, and the plain comparison is never reached.

The first consequence concerns recipients such as "Team (Berlin)". The text in the parentheses has no digits, so numberDigits is empty, and both accepting conditions require it to be non-empty. The branch therefore returns false even when the header is exactly "Team (Berlin)". The KDoc says that a recipient not in the "Name (number)" form is compared exactly or after MessageOps.normName, and this recipient is clearly not in that form. The right outcome is to let it reach that comparison.

The second consequence concerns digits in the name. Take recipient "Ann 2 (12 34)" with an identical header. The code collects all digits of the header, which gives "21234", and compares them with "1234". That fails, the header is not equal to the name "Ann 2", and the result is false. The digit in the name is counted as part of the number on the header side only.

The third consequence comes from lastIndexOf. With recipient "Ann (+1 (23) 45)" the last " (" lies inside the number, so the name becomes "Ann (+1" and the number digits become "2345". A header of "+1 (23) 45" has digits "12345" and is refused. The header "Ann" is refused as well, because it does not equal the wrongly cut name. Area codes in parentheses are a common way to write numbers, so I consider this an ordinary input.

The fourth consequence is the "00" prefix. identityHasNumber accepts a run that starts with "00" when the rest equals the number, but only on the identity side. If the recipient holds "0012 34" and the header or the identity shows "+12 34", the comparison is "001234" against "1234" and fails. The equivalence is already accepted in one direction, so I want the same rule wherever two numbers are compared.

These cases share one cause: the two sides are not brought into the same form before they are compared. I therefore split a label into a name and a digit string in one function, splitNamedNumber, and use it for the recipient and, where needed, for the header. It returns null when the parentheses hold no digit, and that alone sends "Team (Berlin)" to the plain comparison. The alternative is a separate exception for each case inside the existing branch. An early check for h == r would rescue identical headers, but it would not help "Ann 2 (12-34)" against "Ann 2 (12 34)", nor the wrong cut inside a number.

To find the right parenthesis, suffixStart walks backwards from the final ")" and counts depth until it meets the "(" that belongs to it. If that "(" follows a space, the label is cut there. If the parentheses are unbalanced or no space precedes the match, it falls back to the last " (", which is the present rule. A label such as "Ann (12))" is therefore still cut where it is cut today.

The order of checks in headerMatches matters. I keep the comparison of all header digits first, because a header can be a bare number written as "+12 (34)", and splitting that would lose the leading digits. The name-only check against the identity follows. Only then do I split the header and require both name and digits to equal those of the recipient. Requiring the name as well keeps this last step narrow: "Bob 2 (1234)" is refused for recipient "Ann (1234)" today and stays refused.

The name-only path has the same trouble with digits in the name. For recipient "Ann 2 (12 34)", header "Ann 2" and identity "Ann 2 0012-34", the present code strips separators and obtains "Ann2001234". Its only digit run is "2001234", which neither equals "1234" nor starts with "00", so the result is false. In the new code the first look at the identity gives the same miss. The name "Ann 2" is then replaced by a bar, the remaining run is "001234", and dropping its "00" gives "1234", so the header is accepted.

I considered splitting the identity at every separator instead, so that "2" and "0012-34" would become separate runs. That cannot work, because spaces and dashes also occur inside numbers, and accepting any group of parts would let "99 1234" count as "1234". Taking out the known name is more precise. I do it only when the name contains a letter, since a name made only of digits could be a piece of the number, and only where the name does not touch another digit. The untouched identity is tried first, so taking out the name can only add a match.

The "00" rule lives in plainDigits, which drops one leading "00" if the digit string is longer than two. The length condition ensures that a non-empty digit string never becomes empty, so a header without digits cannot equal a contact's digits. One odd input changes: a recipient "001234" against an identity run of "00001234" passes today through the one-sided rule and no longer does. Four leading zeros are not a sensible way to write a prefix, so I accept that.

There is one more visible difference. With recipient "Ann (+1 (23) 45)", a header of "23 45" passes today, because the wrong cut leaves exactly "2345". Once the number is read as "12345", that header is refused. This agrees with how "Ann (+1 23 45)" already behaves, where the leading 1 is part of the number. Keeping the accidental match would make the result depend on punctuation, so I let it go.

The signatures of headerMatches and consumeApproval stay as they are. MainActivity passes ConfirmSession.shared and MessageScreens takes a ConfirmSession, and neither needs to change. The KDoc of headerMatches has to describe the accepted forms anew, and the one on consumeApproval should mention that the optional identity takes part in the decision. What MessageOps.normName does with parentheses still has to be checked, because labels like "Team (Berlin)" now reach it; an identical header passes regardless of that.

Tests should pin down both directions. Accepted should be "Team (Berlin)" against itself, "Ann 2 (12-34)" against "Ann 2 (12 34)", "+1 (23) 45" against "Ann (+1 (23) 45)", and "+12 34" against "Ann (0012 34)". The header "Ann 2" should pass with identity "Ann 2 0012-34" and fail with a null identity. Refused should be "Bob 2 (1234)" for "Ann (1234)", and the header "Ann" for "Ann (1234)" with identity "Ann 991234". An unbalanced label such as "Ann (12))" with header "12" is worth a case of its own, because it exercises the fallback in suffixStart.

@@ -106,7 +106,8 @@
     }
 
     /** Compose POST gate. The approval is consumed (single-use) and
-      * passes iff: header matches the approved recipient AND
+      * passes iff: the header, with the help of [identity], names the
+      * approved recipient (see [headerMatches]) AND
       * [composeText] equals the approved draft exactly AND the
       * approval is not older than two minutes. */
     @Synchronized
@@ -150,42 +151,101 @@
          */
         val shared = ConfirmSession()
 
+        /** "Name (number)" taken apart: the name trimmed, the number as
+          * [plainDigits] gives it and never empty. */
+        private data class NamedNumber(val name: String, val digits: String)
+
         /** Does the compose header name [recipient]? A recipient of the
-          * form "Name (number)" matches by digits of the number, or by
-          * the name when [identity] contains that number; otherwise the
-          * header must equal the recipient, exactly or after [MessageOps.normName]. */
+          * form "Name (number)" matches by the digits of the number, by
+          * the same name with the same number, or by the name alone when
+          * [identity] contains that number. Any other recipient, also one
+          * whose parentheses hold no digit, must equal the header, exactly
+          * or after [MessageOps.normName]. A leading "00" on a number is
+          * ignored on every side. */
         fun headerMatches(header: String?, recipient: String, identity: String? = null): Boolean {
-            // Example: recipient "Ann (12 34)" splits at the last " (" into name "Ann" and number
-            // "12 34", with digits "1234". A header of "+12-34" has digits "1234" and matches. A
-            // header of "Ann" matches only if identity holds 1234, and any other header fails
-            // without trying the plain comparison.
+            // Example: recipient "Ann 2 (12 34)" splits into name "Ann 2" and digits "1234". The
+            // headers "+12-34", "0012 34" and "Ann 2 (12-34)" match. A header of "Ann 2" matches
+            // only if identity holds 1234, and any other header fails without trying the plain
+            // comparison.
             if (header.isNullOrBlank()) return false
             val h = header.trim()
             val r = recipient.trim()
-            val paren = if (r.endsWith(")")) r.lastIndexOf(" (") else -1
-            if (paren >= 0) {
-                val name = r.substring(0, paren).trim()
-                val number = r.substring(paren + 2, r.length - 1)
-                val headerDigits = h.filter { it.isDigit() }
-                val numberDigits = number.filter { it.isDigit() }
-                if (numberDigits.isNotEmpty() && headerDigits == numberDigits) return true
-                if (h == name && numberDigits.isNotEmpty()) {
-                    return identityHasNumber(identity, numberDigits)
-                }
-                return false
-            }
-            // Without the parenthesised form, either an exact match or equal MessageOps.normName
+            val contact = splitNamedNumber(r)
+            if (contact != null) {
+                // The whole header is tried as a number first, so one that is written with its own
+                // parentheses, such as "+12 (34)", is not cut apart.
+                if (plainDigits(h) == contact.digits) return true
+                if (h == contact.name) return identityHasNumber(identity, contact)
+                // Digits in the name spoil the comparison above for a header that repeats the whole
+                // recipient, so name and number are compared separately here.
+                return splitNamedNumber(h) == contact
+            }
+            // Without a number in parentheses, either an exact match or equal MessageOps.normName
             // results passes.
             return h == r || MessageOps.normName(h) == MessageOps.normName(r)
         }
 
-        /** Does [identity] contain [numberDigits] as a digit run, with or
+        /** Splits a trimmed [label] of the form "Name (number)"; null when
+          * it has no such ending or the parentheses hold no digit. */
+        private fun splitNamedNumber(label: String): NamedNumber? {
+            // Example: "Ann (+1 (23) 45)" gives name "Ann" and digits "12345", while
+            // "Team (Berlin)" gives null and is compared as a whole.
+            if (!label.endsWith(")")) return null
+            val start = suffixStart(label)
+            if (start < 0) return null
+            val digits = plainDigits(label.substring(start + 2, label.length - 1))
+            if (digits.isEmpty()) return null
+            return NamedNumber(label.substring(0, start).trim(), digits)
+        }
+
+        /** Index of the " (" that belongs to the ")" at the end of
+          * [label], or -1 when there is none. */
+        private fun suffixStart(label: String): Int {
+            // Walks back from the final ")" to its own "(", so parentheses inside the number stay
+            // part of the number.
+            var depth = 0
+            for (i in label.indices.reversed()) {
+                when (label[i]) {
+                    ')' -> depth++
+                    '(' -> depth--
+                }
+                if (depth == 0) {
+                    if (i > 0 && label[i - 1] == ' ') return i - 1
+                    break
+                }
+            }
+            // Unbalanced parentheses, or no space before the match: take the last " (".
+            return label.lastIndexOf(" (")
+        }
+
+        /** The digits of [text] without separators and without a leading
+          * "00", which means the same as a leading "+". */
+        private fun plainDigits(text: String): String {
+            // Example: "0012-34" and "+12 34" both give "1234". One or two digits are kept as they
+            // are, so "00" does not become empty.
+            val digits = text.filter { it.isDigit() }
+            return if (digits.length > 2) digits.removePrefix("00") else digits
+        }
+
+        /** Does [identity] contain the number of [contact]? Digits of the
+          * contact's name do not count as part of the number. */
+        private fun identityHasNumber(identity: String?, contact: NamedNumber): Boolean {
+            // Example: identity "Ann 2 0012-34" has the digit run "2001234" as it stands. With the
+            // name "Ann 2" taken out the run is "001234", which matches "1234".
+            if (identity.isNullOrBlank()) return false
+            if (hasDigitRun(identity, contact.digits)) return true
+            // A name without letters may itself be a piece of a number, so it is not taken out.
+            if (contact.name.none { it.isLetter() }) return false
+            val nameAlone = Regex("(?<![0-9])" + Regex.escape(contact.name) + "(?![0-9])")
+            return hasDigitRun(identity.replace(nameAlone, "|"), contact.digits)
+        }
+
+        /** Does [text] contain [digits] as a whole digit run, with or
           * without a leading "00"? Separators are ignored. */
-        private fun identityHasNumber(identity: String?, numberDigits: String): Boolean {
-            // Example: identity "Ann 0012-34" compacts to "Ann001234", whose digit run "001234"
-            // matches "1234" once "00" is dropped. A whole run must match, so "991234" does not.
-            if (identity.isNullOrBlank() || numberDigits.isEmpty()) return false
-            val compact = identity
+        private fun hasDigitRun(text: String, digits: String): Boolean {
+            // Example: "Ann 0012-34" compacts to "Ann001234", whose digit run "001234" matches
+            // "1234" once "00" is dropped. A whole run must match, so "991234" does not.
+            val compact = text
                 .replace(" ", "")
                 .replace("-", "")
                 .replace("(", "")
@@ -193,8 +253,7 @@
                 .replace(".", "")
                 .replace("+", "")
             return Regex("[0-9]+").findAll(compact).any { match ->
-                val value = match.value
-                value == numberDigits || (value.startsWith("00") && value.drop(2) == numberDigits)
+                plainDigits(match.value) == digits
             }
         }
     }
